The Facebook native ad listener trusts every callback it receives. When a load result arrives for an ad that the activity has already replaced or dropped, it still acts on it. A late error hides the ad that is on screen and starts a second AdMob fallback. A late success shows an empty Facebook container. If the same ad loads more than once, its views stack up in the container, and AdChoices can land in the older copy. Only results for the activity's current ad should change the screen, and the container should never hold more than one Facebook ad view.

Both result callbacks act on the activity's views, but they decide differently whether a result belongs to the ad the activity cares about. onAdLoaded compares the incoming ad with activity.fbNativeAd, and only builds the view when they are the same object. It switches the visibility before that comparison, so the switch happens in every case. The hidden placeholder and the visible nativeAdLayout are set even for a foreign ad, and the comment above the check says so openly. onError does no comparison at all. It hides both containers and fires a new AdLoader for any ad that reports an error.

The activity owns this ad through its fbNativeAd field and attaches a fresh FacebookAdListener to it. Nothing stops it from building a new NativeAd later, for example on a retry or when the screen refreshes, while the old request is still in flight. The old ad's listener still holds the same activity, so its callbacks land on the current screen.

Take an activity that has moved from ad A to ad B, where B has already rendered. If A then reports an error, the present onError hides nativeAdLayout, which holds B's working view. It hides adPlaceholderLayout and requests an AdMob ad into fl_adplaceholder. The user loses a valid Facebook ad to a stale failure. If A reports success instead, the visibility lines run, and the placeholder disappears. nativeAdLayout becomes visible with whatever it already holds, which may be nothing at all, because the mismatch skips the inflation.

The second weakness is repeated success for the same ad. The branch calls unregisterView and inflates a new fb_native view. It then adds that view with addView and never removes the one added last time, so two loads leave two ad views stacked in nativeAdLayout. The AdChoices lookup makes this worse. It searches the whole activity with activity.findViewById. That search returns the first ad_choices_container in the view tree, which is most likely the one inside the older view. The removeAllViews call was meant to stop AdChoices from stacking, but the new AdChoices view then sits in the stale copy. The copy that registerViewForInteraction binds has no AdChoices.

I want one rule in both callbacks: only the ad that the activity currently holds may change the screen. In onAdLoaded I keep the existing comparison of nativeAd against ad. I move the two visibility calls inside the matching branch, and add an else that only logs. A stale success then leaves both containers exactly as they were. I could restructure this as an early return, but the whole rendering body would then need to be re-indented. The else keeps the body untouched and makes the ignored case just as explicit.

onError gets the same guard at the top. If ad is non-null and is not activity.fbNativeAd, it logs and returns before touching any view or starting an AdLoader. I only ignore the error when I can actually tell that it is foreign. A null ad gives me nothing to compare against, so in that case the error keeps its present behaviour and falls through to the fallback. A non-null ad while fbNativeAd is null also counts as foreign. The activity has dropped its ad, so starting a fallback for it would be wrong too.

For the stacking problem I add a small private helper that removes the fb_native view a previous load left behind. It reads activity.adLinearLayout into a plain View, because only getParent is needed. It removes that view from nativeAdLayout only when nativeAdLayout is still its parent. I prefer this to removeAllViews on the container. The helper removes only what this listener itself put there, and anything else in the container stays. onAdLoaded calls it after inflating and before storing the new view in adLinearLayout. The new view therefore replaces the old one instead of joining it.

onError uses the same helper for the current ad. If an earlier load of this ad rendered a view and a later load fails, that view would stay in the hidden container and stay registered. So onError now calls unregisterView on activity.fbNativeAd when the field is non-null, then removes the old view and goes on to hide the containers and start the fallback. unregisterView is already called unconditionally on this ad in onAdLoaded, so calling it on an ad that may never have been registered fits how the file already uses it.

The AdChoices container is now looked up in adView first, so it always belongs to the view being shown. I keep activity.findViewById as a second try in case the container sits outside fb_native, and skip AdChoices only if neither search finds it. The rest of that block stays as it was. The container is emptied before the AdOptionsView goes in at index 0, and the view is still built with activity.nativeAdLayout as before. The comments there and in the file header are rewritten to say what actually happens now.

Callers see no new API. The activity still constructs the listener with itself. For the current ad, a first successful load behaves as before, and so does an error when nothing was rendered earlier. The difference shows only for stale callbacks, which are now logged and otherwise ignored, and for repeated loads of the same ad, which now leave a single view. The AdMob path is unchanged. NativeAdLoadedListener and AdMobFailListener receive the same placeholder as before, and no new fallback starts for an ad the activity no longer holds.

The tests I would want drive the listener against an activity whose fbNativeAd is replaced. onAdLoaded for the old ad must leave both visibilities and the child count of nativeAdLayout unchanged. onError for the old ad must leave a rendered current ad visible and build no AdLoader. Two onAdLoaded calls for the current ad must leave exactly one child in nativeAdLayout, with AdChoices inside that child. An onError after a successful load must leave the container empty and hidden. An onError with a null ad must still start the fallback, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of loading the activity's Facebook native ad. On success it inflates the
- * fb_native layout into the activity's native ad container, fills it from the ad and registers the
- * views for clicks. On error it hides the Facebook container and the placeholder, then starts an
+ * fb_native layout into the activity's native ad container, replacing any view an earlier load left
+ * there, fills it from the ad and registers the views for clicks. On error it drops that earlier
+ * view, hides the Facebook container and the placeholder, then starts an
  * AdMob native ad load into fl_adplaceholder. NativeAdLoadedListener fills that container when the
- * fallback ad arrives, and AdMobFailListener hides it if that load fails too.
+ * fallback ad arrives, and AdMobFailListener hides it if that load fails too. Results for an ad
+ * other than the activity's current fbNativeAd are only logged and change no view.
  */
 package app.ads;
 
@@ -40,6 +42,23 @@
         Log.e("eeeeeeeeeeeeeeeee", "onError....ad.....    " + ad   );
         Log.e("eeeeeeeeeeeeeeeee", "onError.....adError.................    " + adError.getErrorMessage());
 
+        // An error for an ad other than the one held in the activity's fbNativeAd belongs to a
+        // request the activity has already replaced or dropped. Acting on it would hide the
+        // current Facebook ad and start a second AdMob load into the same placeholder, so it is
+        // only logged. A null ad cannot be told apart and still falls back as before.
+        if (ad != null && ad != activity.fbNativeAd) {
+            Log.e("eeeeeeeeeeeeeeeee", "onError.....ignored, not the current ad.....    " + ad);
+            return;
+        }
+
+        // A view left by an earlier successful load of this ad is unregistered and removed, so
+        // the hidden Facebook container does not keep a stale, still-registered ad view.
+        NativeAd currentAd = activity.fbNativeAd;
+        if (currentAd != null) {
+            currentAd.unregisterView();
+        }
+        removePreviousAdView();
+
         // Both views are hidden before the fallback request is made, and NativeAdLoadedListener
         // shows its container again only if the AdMob ad arrives.
         activity.nativeAdLayout.setVisibility(View.GONE);
@@ -59,29 +78,41 @@
     public void onAdLoaded(Ad ad) {
 
         Log.e("eeeeeeeeeeeeeeeee", "onAdLoaded.................    " + ad);
-        activity.adPlaceholderLayout.setVisibility(View.GONE);
-        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         NativeAd nativeAd = activity.fbNativeAd;
         // Only the ad object held in the activity's fbNativeAd is rendered. A callback for any
-        // other ad still switches the visibility above but adds no view.
+        // other ad, such as one the activity has already replaced, is only logged and leaves both
+        // containers as they are, so it neither hides the ad on screen nor shows an empty
+        // Facebook container.
         if (nativeAd != null && nativeAd == ad) {
+            activity.adPlaceholderLayout.setVisibility(View.GONE);
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
+
             // Drops any earlier view binding of this ad before it is registered again with the new
             // layout below.
             nativeAd.unregisterView();
 
             // The view is inflated with attachToRoot false, added by hand, and kept in
-            // adLinearLayout because registerViewForInteraction uses that field.
+            // adLinearLayout because registerViewForInteraction uses that field. The view of an
+            // earlier load is removed first, so a repeated load replaces it instead of stacking.
             LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_native, activity.nativeAdLayout, false);
+            removePreviousAdView();
             activity.adLinearLayout=adView;
             activity.nativeAdLayout.addView(adView);
 
-            // The AdChoices container is looked up in the whole activity, not in adView. It is
-            // emptied first so that repeated loads do not stack AdChoices views.
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-            AdOptionsView adChoicesView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adChoicesView, 0);
+            // The AdChoices container is looked up in adView first, so it always belongs to the
+            // view being shown. The whole activity is searched only when adView has none, and
+            // AdChoices is skipped if neither has the container. It is emptied first so that
+            // repeated loads do not stack AdChoices views.
+            LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            }
+            if (adChoicesContainer != null) {
+                AdOptionsView adChoicesView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
+                adChoicesContainer.removeAllViews();
+                adChoicesContainer.addView(adChoicesView, 0);
+            }
 
             AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -110,6 +141,8 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
             nativeAd.registerViewForInteraction(activity.adLinearLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        } else {
+            Log.e("eeeeeeeeeeeeeeeee", "onAdLoaded.....ignored, not the current ad.....    " + ad);
         }
     }
 /**
@@ -118,6 +151,17 @@
 public FacebookAdListener(VideoPlayActivity activity){
     this.activity=activity;
 }
+
+    /**
+     * Removes the fb_native view that an earlier load added to the native ad container, if it is
+     * still there, so that the container never holds more than one Facebook ad view.
+     */
+    private void removePreviousAdView() {
+        View previousAdView = activity.adLinearLayout;
+        if (previousAdView != null && previousAdView.getParent() == activity.nativeAdLayout) {
+            activity.nativeAdLayout.removeView(previousAdView);
+        }
+    }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
